On the play-time leaderboard only the first seven rows get a backdrop. Nothing is loaded for the rows after them, and a screen has no way to supply one. Because row views are recycled, a later row can also keep the picture of a top-seven row, so a player far down the list may look like a leader. Let the screen choose one shared backdrop for every row after the seventh. If it chooses none, those rows should show no backdrop at all. The first seven rows keep their own images, and creating the adapter without arguments must still work.

`showRankBackground` picks the backdrop with a `when` on `helper.adapterPosition`. Positions 0 to 6 map to `ic_duration_rank_4` through `ic_duration_rank_10`, and there is no `else`. The KDoc says as much: positions 7 and later match no branch, so nothing is loaded for them. The constructor takes no parameters, so a screen that wants a plain backdrop for the long tail of the list cannot ask for one.

Loading nothing is not the same as showing nothing. A `RecyclerView` reuses its holders, and `iv_rank_back` keeps whatever image it was last given. Once a holder from the top of the list is bound again further down, the missing branch leaves the old picture in place. The result then depends on how the user scrolled, which is a poor property for a leaderboard whose backdrop is meant to show rank.

Take a holder first bound at position 6. It gets `ic_duration_rank_10`. If it is later reused for position 9, the present `when` matches nothing, so the tenth row still carries the seventh row's image. With the new code and no shared image, the same rebind sets `iv_rank_back` to `INVISIBLE`, and the tenth row has no backdrop. If the screen passes an image, the view is `VISIBLE` and that image is loaded over the old one.

The option belongs in the constructor, because the backdrop is a fixed styling choice for a screen and does not vary per row. I add `laterRankBackRes`, with a default of `NO_RANK_BACK`, which is 0 and never a valid resource id. Since every constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so both Kotlin and Java code that creates the adapter that way keeps compiling. A mutable property would also work, but it would have to trigger a rebind whenever it changed, and nothing here calls for that.

For rows without a backdrop I hide the view instead of trying to empty it. Passing 0 to `ImageLoader.loadImage` would rest on how that helper treats an invalid resource, which I would have to check. Clearing the drawable by hand has another weakness: if the loader works asynchronously, as it probably does, a load started for the earlier position could finish afterwards and put the picture back. Visibility is immune to that, because a late image lands in a view that is not drawn.

Hiding has to be undone as well. A holder hidden at position 9 can come back at position 2, and loading `ic_duration_rank_6` into an invisible view would leave the third row bare. So the visibility is set on every bind that has a position, before the `when` runs, and it is computed from one condition: the position is below `RANK_IMAGE_COUNT`, or a shared image was supplied. I use `INVISIBLE` and not `GONE`, because other views in the row may be laid out relative to the backdrop, and the row should not change its size.

One edge case comes from adding an `else`. `adapterPosition` can be -1 when a holder currently has no position, and the present `when` ignores that value. With an `else`, -1 would be treated as a late rank. During a normal bind the position should be valid, but `showRankBackground` is public, so I return early for negative values and leave the view as it is, which is what happens to such a holder today.

I keep the seven existing branches as they stand. Collapsing them into an array of resource ids would be shorter, but it would rewrite a mapping that already works and hide the new behaviour among unrelated lines. The cost is that `RANK_IMAGE_COUNT` has to agree with the number of branches, so its comment says so. The comments that describe later rows as simply getting nothing loaded also have to change.

One thing still has to be checked in the row layout. If `iv_rank_back` declares a default picture of its own there, later rows show it today until a recycled holder replaces it, and they will stop showing it. That fits the wanted outcome of no backdrop unless one is chosen, and a screen that wants such a picture can now pass it in.

A test should pin the boundary and the reuse. Position 6 must load `ic_duration_rank_10`, whether or not a shared image is set. Position 7 must load the shared image when there is one, and leave the view invisible when there is none. The most valuable case binds the same holder at 6, then 9, then 2 without a shared image, and expects visible, invisible and visible again, with `ic_duration_rank_6` loaded at the end.

@@ -1,10 +1,11 @@
 /*
  * Binds the play-time leaderboard rows with an avatar, a name and the hours played, then picks a
  * backdrop image from the row's adapter position so that the top seven rows each get their own
- * image.
+ * image. The rows after them share one backdrop if the screen supplies it, and show none otherwise.
  */
 package com.lornelia.cloud.app.serviceinfo.adapter
 
+import android.view.View
 import com.lornelia.cloud.R
 import com.lornelia.cloud.bean.DurationRankBean
 import com.lornelia.cloud.core.base.BaseAdapter
@@ -13,9 +14,13 @@
 
 /**
  * Describe: 时长排行榜
+ *
+ * @param laterRankBackRes image resource shown behind every row after the seventh, or
+ * [NO_RANK_BACK] to show no backdrop there
  */
-class ServiceDurationRankAdapter :
-    BaseAdapter<DurationRankBean>(R.layout.item_service_duration_rank) {
+class ServiceDurationRankAdapter(
+    private val laterRankBackRes: Int = NO_RANK_BACK
+) : BaseAdapter<DurationRankBean>(R.layout.item_service_duration_rank) {
     override fun convert(helper: BaseViewHolder, item: DurationRankBean) {
         ImageLoader.loadImageWithPlaceholder(
             mContext,
@@ -36,10 +41,22 @@
 
     /**
      * Positions 0 to 6 map to ic_duration_rank_4 through ic_duration_rank_10 in order; positions 7
-     * and later match no branch, so nothing is loaded for them.
+     * and later all use [laterRankBackRes]. Without such an image their backdrop view is hidden.
      */
     fun showRankBackground(helper: BaseViewHolder) {
-        when (helper.adapterPosition) {
+        val position = helper.adapterPosition
+        // A holder without a position has no rank, so its backdrop is left as it is.
+        if (position < 0) {
+            return
+        }
+
+        // Holders are recycled: a row without a backdrop must hide the image of the row that used
+        // the holder before, and a row with a backdrop must make the view visible again.
+        val hasRankBack = position < RANK_IMAGE_COUNT || laterRankBackRes != NO_RANK_BACK
+        helper.getView<View>(R.id.iv_rank_back).visibility =
+            if (hasRankBack) View.VISIBLE else View.INVISIBLE
+
+        when (position) {
             0 -> { // 第一名
                 ImageLoader.loadImage(
                     mContext,
@@ -89,6 +106,23 @@
                     helper.getView(R.id.iv_rank_back)
                 )
             }
+            else -> { // 第八名及以后
+                if (laterRankBackRes != NO_RANK_BACK) {
+                    ImageLoader.loadImage(
+                        mContext,
+                        laterRankBackRes,
+                        helper.getView(R.id.iv_rank_back)
+                    )
+                }
+            }
         }
     }
+
+    companion object {
+        /** Value of laterRankBackRes that leaves the rows after the seventh without a backdrop. */
+        const val NO_RANK_BACK = 0
+
+        /** Number of top rows with their own image; matches the branches in showRankBackground. */
+        private const val RANK_IMAGE_COUNT = 7
+    }
 }
